The returning-user step of the settings login test checks that the login screen fills in the stored number, then throws that screen away. It logs in on a fresh screen that retypes the number. Signing in with the prefilled number is never exercised, and the checked screen is left open.

In the settings login test, the second login starts a LoginActivity with comeFrom SETTINGS and asserts that et_login_user_phone already holds the mobile. It then calls loginOnScreen, which starts another LoginActivity, types the number and password into it, and waits for that one to finish. The screen whose prefilled number was checked never sends anything. The login that does run overwrites the number field itself. So the claim in the comment, that the same user on this device gets the number filled in and returns to settings, is only half tested. A screen that shows the number but fails to submit it would still pass.

The helper already does exactly what is needed after the number is in place: it types the password, clicks tv_login and waits on isFinishing. I split that tail into its own static helper that takes an open LoginActivity and a password. loginOnScreen becomes "start, type number, then that helper", so its behaviour and signature stay as they are for any other test that uses it. The returning-user step then calls the new helper on the very screen it just checked and follows that screen to SettingsActivity.

An alternative is to keep loginOnScreen and only add an assertion that the fresh screen is also prefilled. That still types the number before submitting, so it would not show that the prefilled value is what goes out. Calling start twice would also still leave one screen open.

Take the case where the screen shows the mobile but the submit reads an empty field. Today the test passes, because loginOnScreen retypes the mobile, the login succeeds and follow finds SettingsActivity. With the new lines, only "abc12345" is typed. The click meets an empty number, isFinishing never turns true and waitFor times out. When the screen works, the login goes out with the prefilled mobile and the correct password, the screen finishes, and follow(again, SettingsActivity.class) passes as before. The first login and the forgotten-password flow are untouched.

@@ -43,6 +43,11 @@
 	static LoginActivity loginOnScreen(Intent in, String mobile, String password) {
 		LoginActivity login = start(LoginActivity.class, in);
 		type(login, R.id.et_login_user_phone, mobile);
+		return submitLogin(login, password);
+	}
+
+	/** Types the password on an open login screen, taps 登录, waits until the screen hands over. */
+	static LoginActivity submitLogin(LoginActivity login, String password) {
 		type(login, R.id.et_login_user_password, password);
 		click(login, R.id.tv_login);
 		// isFinishing means the login request succeeded and the screen closed itself. Callers then
@@ -115,7 +120,8 @@
 		// the same user again on this device: the number is filled in, and it returns to settings
 		LoginActivity again = start(LoginActivity.class, from(YeMianCome.SETTINGS));
 		assertEquals(mobile, text(again, R.id.et_login_user_phone));
-		again = loginOnScreen(from(YeMianCome.SETTINGS), mobile, "abc12345");
+		// Only the password is typed, so the login goes out with the number the screen filled in.
+		submitLogin(again, "abc12345");
 		// With comeFrom SETTINGS, this second login leads to SettingsActivity rather than the lock
 		// screen.
 		follow(again, SettingsActivity.class);
